The daily study settings screen leaves no trace when reminders go wrong. A fallback time on screen looks the same as a saved one, a view lookup that finds nothing returns null silently, and saving can skip its confirmation without a word. Nothing tells whether the app's notifications are blocked either.

Make the device log show what each reminder displays and what is really stored, failed view lookups, how a time selection started and ended, and what happened on save. What the user sees, what is stored and what callers get must stay as they are.

This screen reads two reminder preferences, shows them on switches, and helps the click listener pick times and save. When someone says that a reminder never fires, the first questions are what the screen shows, what is stored, and whether saving got as far as scheduling. The present code answers none of them outside a debugger, because none of the places I am looking at writes to the log.

The preference read is the least obvious gap. The second reminder is read with "20:0" as its fallback, so the variable holds "20:0" both when the user saved that time and when the key is absent. The comment there says that the first reminder follows the same rule. From the switch alone the two cases cannot be told apart, yet they probably matter for scheduling, which has to do its own reading of the preferences somewhere.

So I want the log to show the displayed value beside the stored one. Reading the key a second time with a marker instead of a time as the default does that through the same getString call the screen already makes. With no secondReminder key, the code today ends up with "20:0" and says nothing; afterwards the log says shown='20:0', stored='not stored'. With "20:0" really saved, both parts read 20:0. With an explicit empty string, both parts are empty, and the quotes keep that visible.

I considered asking the preferences whether they contain the key. That gives a yes or no, but I would still have to print the value, and one read with a marker carries both facts. The marker is never written back and never reaches a label, so it cannot leak into saved data or onto the screen. The same line also prints the switch's checked state, taken once the label has been set.

getCachedView has two ways to return null, and they mean different things. If the fragment has no view, it returns at once. If the view exists but holds no such id, findViewById gives null, which is put in the cache and returned. The click listener casts the result straight to Switch before opening a picker, so a null there becomes a failed cast that names no id. A warning in each branch, with its own wording, says which case it was and which id was asked for.

A bare integer id is tedious to trace, so I want the resource name in the warning. Looking the name up can itself fail: there may be no activity to supply resources, and an id may have no name, in which case the platform throws NotFoundException. Neither may turn a null return into an exception. The description therefore falls back to the hex value in both cases, and getCachedView still returns null exactly where it did.

In showSavedToast, scheduling runs first and the toast follows only if the activity is present. With a null activity the elvis return leaves the function quietly, so a save without confirmation looks just like a tap that did nothing. I keep the order, because the comment there makes a point of scheduling even for a detached fragment, and I turn the silent return into a warning followed by the same return.

For such a detached fragment, the log then reads in sequence: a line with both stored values and activity=false, a line saying that scheduling returned, and a warning that the toast was skipped. If scheduling throws, the second line is missing and the first still holds the values it started from. I see no need to catch and rethrow around the call; the exception travels as it does today, and a catch block would add noise without adding facts.

Blocked notifications are the other common reason for a silent reminder, and the moment of saving is a good time to notice it. NotificationManager can answer that from API 24 onwards, so the check has to be guarded by the platform version and report nothing on older devices. It needs a context, so it runs only once the activity is known to be present, after the toast has been shown. I only log the finding; telling the user about it would be a new feature with its own text and design.

For the time picker I want a line when it opens and one when it closes. The cancel listener slot is already taken by SwitchCancelListener, and wrapping that listener would put diagnostics in the path of real behaviour. The dismiss listener is a separate slot, and the platform calls it after a confirmed choice as well as after a cancel. One closing line with the stored value and the checked state then covers both outcomes. If ReminderTimeListener writes its preference before it returns, as it probably does, the closing line shows the new time; that still has to be checked.

For example, opening the second picker at 14:05 logs that secondReminder opens at 14:5, because the minute is printed unpadded, in the same shape as the "20:0" fallback. Cancelling then logs the value that was stored before. A picker that is torn down together with its activity may leave no closing line, which is a hint in itself. I also warn when there is no activity as the picker is being prepared, since building the dialog probably fails in that case.

Levels follow meaning: debug for normal steps, warning for a failed lookup, a missing activity or blocked notifications. The values logged are reminder times, key names and view ids, which are not sensitive. All messages share one tag so that they can be filtered together, and the functions that other classes call keep their names, parameters and return types, so DailyClickListener needs no change.

A test should pin the behaviour that must not move: a lookup of an unknown id returns null without throwing, a save on a fragment without an activity still schedules and shows no toast, and cancelling the picker still reaches SwitchCancelListener. On the logging side, the case worth asserting is the absent key against a stored "20:0", since that distinction is the main reason for the work. The preferences should also be compared before and after opening the screen, to show that the extra reads store nothing.

@@ -11,8 +11,13 @@
 import academy.capsule.leitner.android.R
 import academy.capsule.leitner.app.android.G
 import academy.capsule.leitner.app.android.views.activities.MainActivity
+import android.app.NotificationManager
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,8 @@
             (getCachedView(R.id.switchFirstReminder) as Switch).setText(R.string.first_reminder_is_off)
         }
 
+        logReminder("firstReminder", firstReminder, R.id.switchFirstReminder)
+
         // second
         val secondReminder = G.getPreferences().getString("secondReminder", "20:0")
         // Same rule, with a 20:0 fallback for the second reminder.
@@ -73,6 +80,8 @@
             (getCachedView(R.id.switchSecondReminder) as Switch).setText(R.string.second_reminder_is_off)
         }
 
+        logReminder("secondReminder", secondReminder, R.id.switchSecondReminder)
+
         (getCachedView(R.id.btnSave) as Button).setOnClickListener(DailyClickListener(4, this))
 
         TypefaceApplier(view)
@@ -85,19 +94,75 @@
         if(viewCache == null) viewCache = HashMap()
         var result = viewCache?.get(id)
         if(result == null) {
-            val root = view ?: return null
+            val root = view
+            if(root == null) {
+                Log.w(LOG_TAG, "getCachedView: fragment has no view, wanted ${describeId(id)}")
+                return null
+            }
             result = root.findViewById(id)
             viewCache?.set(id, result)
+            if(result == null) {
+                Log.w(LOG_TAG, "getCachedView: view does not hold ${describeId(id)}")
+            }
         }
         return result
     }
 
+    // Gives a view id as its resource name and hex value, or as the hex value alone when there is
+    // no activity to ask or the id has no name.
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        val res = activity?.resources ?: return hex
+        return try {
+            res.getResourceEntryName(id) + " ($hex)"
+        } catch(e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    // Logs what a reminder switch shows beside what is stored under its key, since a fallback time
+    // on screen looks the same as a saved one.
+    private fun logReminder(key: String, shown: String?, switchId: Int) {
+        val checked = (getCachedView(switchId) as Switch).isChecked
+        Log.d(LOG_TAG, "$key: shown='$shown', stored='${storedReminder(key)}', checked=$checked")
+    }
+
     companion object {
+        private const val LOG_TAG = "DailyFragment"
+
+        // Stands in the log for a key that the preferences do not hold.
+        private const val NOT_STORED = "not stored"
+
+        // Reads a reminder for the log only, without the fallback time that the screen uses.
+        private fun storedReminder(key: String): String? {
+            return G.getPreferences().getString(key, NOT_STORED)
+        }
+
+        // True only when the platform says so. Below API 24 it cannot be asked.
+        private fun notificationsBlocked(context: Context): Boolean {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            return manager != null && !manager.areNotificationsEnabled()
+        }
+
         fun showSavedToast(fragment: DailyFragment) {
+            val first = storedReminder("firstReminder")
+            val second = storedReminder("secondReminder")
+            Log.d(LOG_TAG, "showSavedToast: scheduling, firstReminder='$first', " +
+                "secondReminder='$second', activity=${fragment.activity != null}")
             // Runs before the null check on activity, so it is called even when the toast is
             // skipped for a detached fragment.
             AppUtils.scheduleReminders(fragment.activity)
-            Toast.makeText(fragment.activity ?: return, R.string.saved, Toast.LENGTH_SHORT).show()
+            Log.d(LOG_TAG, "showSavedToast: scheduling returned")
+            val activity = fragment.activity
+            if(activity == null) {
+                Log.w(LOG_TAG, "showSavedToast: no activity, toast skipped")
+                return
+            }
+            Toast.makeText(activity, R.string.saved, Toast.LENGTH_SHORT).show()
+            if(notificationsBlocked(activity)) {
+                Log.w(LOG_TAG, "showSavedToast: notifications are blocked for this app")
+            }
         }
 
         fun showTimePicker(fragment: DailyFragment, reminderSwitch: Switch, key: String) {
@@ -107,6 +172,11 @@
             // to SwitchCancelListener for the same switch.
             val hour = now.get(Calendar.HOUR_OF_DAY)
             val minute = now.get(Calendar.MINUTE)
+            Log.d(LOG_TAG, "showTimePicker: $key opens at $hour:$minute, " +
+                "checked=${reminderSwitch.isChecked}")
+            if(fragment.activity == null) {
+                Log.w(LOG_TAG, "showTimePicker: no activity for the $key picker")
+            }
 
             // Create a new instance of TimePickerDialog
             val timePicker = TimePickerDialog(
@@ -115,6 +185,11 @@
                 hour, minute, true
             )
             timePicker.setOnCancelListener(SwitchCancelListener(reminderSwitch))
+            // Called after a choice and after a cancel alike, so one line tells how either ended.
+            timePicker.setOnDismissListener {
+                Log.d(LOG_TAG, "showTimePicker: $key closed, stored='${storedReminder(key)}', " +
+                    "checked=${reminderSwitch.isChecked}")
+            }
             timePicker.show()
         }
     }
